The full-screen loading panel that takes a progress value always requires an icon and gives callers no way to adjust its layout. Let callers leave the icon out and pass their own modifier, so it fits screens with insets or no artwork. Existing calls must keep working unchanged.

The determinate overload of InlineWithTextImplements declares painter as a non-null Painter and hands it straight to LoadingIconHighContrast, so a screen with no artwork cannot use it without inventing an icon. It also takes no modifier at all: the Column starts from a bare Modifier, then fills its parent and paints the background. A caller who wants padding around the panel, or a test tag on it, has to wrap it in another layout. The indeterminate panel probably offers both options already, which makes the difference between the two awkward when a screen switches from one to the other.

I widen painter to Painter? and only draw the icon when there is one. A separate overload without the icon would duplicate the whole column for the sake of one skipped call. Making the type nullable accepts everything callers pass now, and a non-null painter still reaches LoadingIconHighContrast before the ring is emitted, so the layering stays. I keep painter without a default, so leaving the icon out is an explicit null.

The modifier goes last with a default of Modifier. Putting it in the middle of the list would break positional calls, while at the end a call with the present six arguments compiles and builds the same chain as today. Code compiled against the old signature does need recompiling. The caller's modifier comes first in the chain, ahead of fillMaxSize and background. With Modifier.padding(16.dp) in a parent 400dp wide, the background therefore covers 368dp; today that padding cannot be passed. With painter = null, the present signature rejects the call, and the new one draws just the ring at the given progress and the heading.

A test should pin three things: a call without a modifier still fills its parent, a padding modifier insets the painted area, and a null painter composes with the ring and no icon.

@@ -194,17 +194,24 @@
     }
 }
 
+/**
+ * Determinate counterpart of the panel above. A null painter leaves the icon out, so only the ring
+ * and the heading are drawn. The modifier is applied to the column before it fills its parent and
+ * paints its background, so a padding insets the whole panel. It comes last and has a default, so
+ * that calls without one stay valid.
+ */
 @Composable
 fun InlineWithTextImplements(
     progress: Float,
     colors: ProgressIndicatorColors,
-    painter: Painter,
+    painter: Painter?,
     isHighContrast: Boolean,
     text: String,
     backgroundColor: Color,
+    modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .background(backgroundColor)
             .semantics {
@@ -216,7 +223,8 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Box(modifier = Modifier, contentAlignment = Alignment.Center) {
-            LoadingIconHighContrast(painter, isHighContrast)
+            // The icon is emitted first, so the ring is drawn over it when there is one.
+            painter?.let { LoadingIconHighContrast(it, isHighContrast) }
             AnnecyCircularProgressIndicator(
                 progress = progress,
                 modifier = Modifier
